saveMediaToStorage spells out how a save ends separately for a failed download, a missing output stream and a written image, so the outcome and the loading indicator can easily drift apart. Make every normal ending report its outcome and hide loading in the same way. Success should be announced only once the output stream is closed. Otherwise, callers should get the same results as today.

saveMediaToStorage calls showLoading and then has three ways to finish normally. When downloadImage returns null, it emits false to _saveFileSuccess, calls hideLoading and returns from the coroutine. When outputStream is null, the run branch emits false. When the stream exists, the use block writes the JPEG and emits true, and both of these last cases share the final hideLoading call. The rule that a finished save reports a result and then hides loading is therefore spread over three emits and two hideLoading calls. Anyone who adds another early return has to remember both steps.

The last part is also harder to read than it needs to be. The elvis operator after use works only because the block ends in emit, whose Unit result is never null, so run is reached only for a null stream. The safe call in bitmap?.compress suggests that bitmap may still be null there, although the early return has already excluded that. Emitting inside use also means that success is announced while the stream is still open, and because emit can suspend, a slow collector could delay the close.

I want one private suspend function, finishSaving, that takes the outcome, emits it and then hides loading. It has to be suspend because emit is. The failed download calls it with false and returns. The other path compresses inside use, lets use close the stream, and then passes outputStream != null. I considered wrapping the body in try/finally so that hideLoading always runs, but that would change what happens when an exception escapes, which goes beyond tidying the normal endings. Keeping the early return also lets the compiler treat bitmap as non-null, so the safe call can go.

With a null bitmap, both forms emit false, hide loading and stop. With a valid bitmap and an open stream, the present order is compress, emit true, close, hide loading; the new order is compress, close, emit true, hide loading. With a valid bitmap and a null stream, both forms emit false and then hide loading. The Boolean returned by compress is ignored now and stays ignored, so a compress call that returns false still reports true. Treating that as a failure would be a separate decision about behaviour.

The one visible difference is the timing of success. If close throws, the present code has already emitted true, whereas the new code emits nothing; in both cases the exception leaves the block before hideLoading. ImageDetailsScreen and PreviewScreen both call saveMediaToStorage, and its parameters do not change, so neither needs touching. A test should pin down a single false for a failed download and for a null stream, and a single true for a successful write, with loading hidden after each. It should also use a stream that records its close, to check that true arrives only afterwards.

@@ -222,13 +222,12 @@
         contentResolver: ContentResolver,
     ) {
         viewModelScope.launch(dispatchersProvider.io) {
-            // Loading is hidden on both the early-failure path and the normal exit.
+            // finishSaving hides loading on both the early-failure path and the normal exit.
             showLoading()
             val url = URL(imageUrl)
             val bitmap = downloadImage(url)
             if (bitmap == null) {
-                _saveFileSuccess.emit(false)
-                hideLoading()
+                finishSaving(isSaved = false)
                 return@launch
             }
             // On Android Q and later, a MediaStore entry is inserted under Pictures. Older
@@ -248,15 +247,19 @@
                 val image = File(imagesDir, fileName)
                 FileOutputStream(image)
             }
-            // use closes the stream. A null stream goes to the run branch and emits false.
-            outputStream?.use {
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                _saveFileSuccess.emit(true)
-            } ?: run {
-                _saveFileSuccess.emit(false)
-            }
-            hideLoading()
-        }
+            // use closes the stream before the outcome is reported. A null stream reports false.
+            outputStream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            finishSaving(isSaved = outputStream != null)
+        }
+    }
+
+    /**
+     * Ends a save attempt: reports the outcome through saveFileSuccess, then hides loading. Every
+     * normal ending of saveMediaToStorage goes through here.
+     */
+    private suspend fun finishSaving(isSaved: Boolean) {
+        _saveFileSuccess.emit(isSaved)
+        hideLoading()
     }
     // endregion
 }
